The delay operator only knows one fixed delay for every item. Callers who need different items to wait different times, for example a retry backoff that grows or messages that carry their own due time, cannot express that today. Each item should be able to get its own delay, computed from the item. Completion, and a delayed error, must still come after every earlier item has been delivered, so no item is lost when delays differ. Existing fixed-delay behaviour must stay exactly as it is, and a failure while choosing an item's delay should end the stream with that error.

Today DelaySubscriber schedules every onNext on the worker with the same `delay`. onComplete is scheduled with that same delay, and onError with either `delay` or zero depending on `delayError`. The ordering argument rests entirely on the delays being equal: the comment on onComplete says completion lands after every earlier item because all of them were scheduled with the same delay, and tasks on a worker with equal due times keep their submission order. That comment marks the limit of the current design. The delay is a single `long` fixed in the constructor, and nothing lets a caller vary it per item.

The feature I want is a per-item delay chosen by a function of the item. RxJava already ships `io.reactivex.functions.Function`, whose `apply` may throw, so I use it for the selector type, `Function<? super T, Long>`, measured in the operator's `unit`. I add it as a second constructor rather than changing the existing one, so that `new DelayOperator<>(source, delay, unit, scheduler, delayError)` keeps compiling and behaving the same. The overloads do not clash: a `long` argument can never match a `Function` parameter, and a lambda cannot match a `long`.

The hard part is the terminal signal. With a selector, the current onComplete trick breaks. If item 1 waits 300 ms and completion is scheduled right away, or after any fixed time, OnCompleteRunnable can run first, call `worker.dispose()` in its finally block, and silently drop item 1. The class Javadoc promises that every item is delivered, so completion has to wait for the last outstanding item, however long that item waits.

I track that with an `AtomicLong pending` that starts at one. That initial unit stands for "upstream has not terminated yet". onNext increments it before scheduling the item. OnNextRunnable decrements it after handing the item downstream. onComplete decrements it to release the upstream unit. Whoever brings it to zero schedules the terminal signal. This is the usual active-count pattern. It needs no lock, and it does not care whether the last decrement happens on the upstream thread (no items pending) or on the worker (last item delivered). The terminal is always scheduled as a fresh task on the worker with no delay, through a small `signalTerminal` helper. Because the worker runs tasks one at a time, the terminal never overlaps an onNext.

Errors follow the existing split. Without `delayError`, onError still schedules OnErrorRunnable at zero delay. That keeps today's meaning: the error overtakes waiting items, and disposing the worker drops them. In that path the upstream unit is never released, so `pending` cannot reach zero and no completion can sneak in afterwards. With `delayError` and a selector, the error should behave like completion, so I store it in a volatile `error` field before decrementing. `signalTerminal` then picks OnErrorRunnable or OnCompleteRunnable depending on whether an error was stored. The write happens before the atomic decrement and the read after the decrement that reaches zero, so the worker sees the error even without the volatile, but the volatile makes that plain.

In selector mode the fixed `delay` field is never read. onNext takes the selector's value, the delayed-error and completion paths go through `pending`, and the non-delayed error path uses zero because `delayError` is false there. I set `delay` to `0L` in the new constructor and say in its Javadoc that it is unused when the selector is present, rather than making it nullable or adding a sentinel.

The selector may throw, or return null, which fails while unboxing into the `long`. I do the unboxing inside the try so both cases land in the same catch. There I call `Exceptions.throwIfFatal`, cancel upstream, route the failure through onError, and then set a plain `done` flag. The flag is only touched on the upstream thread, so it needs no volatile. After that, late signals from an upstream that did not stop at once are ignored: onNext and onComplete return, and onError goes to `RxJavaPlugins.onError` as RxJava does for errors that arrive after termination. I set `done` after calling onError so the selector's own error is not diverted to the plugin hook. In fixed mode `done` is never set, because nothing in that onNext can fail, so the three guards never trigger there.

Cancellation needs no change. `cancel()` still cancels upstream and disposes the worker, which drops pending items and any terminal not yet run. A late decrement that schedules a terminal on a disposed worker is ignored by the worker.

There is a price: items can now overtake one another. If item 2 gets a shorter delay than item 1, item 2 is delivered first. That follows directly from per-item delays, and I do not want to buffer and reorder, which would undo the point of short delays. The class Javadoc now says so, and it and the header comment say that completion follows the last delivered item. The field comment on `delay` and the OnNextRunnable Javadoc get adjusted too.

An example with the new constructor and milliseconds: upstream emits 1, 2, 3 at about time zero and completes, and the selector returns 300, 100 and 200. Downstream receives 2 at 100, 3 at 200 and 1 at 300, and completion immediately after 1, because the decrement after delivering 1 is the one that reaches zero. With the existing constructor and a delay of 300, all three items arrive at 300 in order, followed by completion at 300, exactly as now. An empty upstream with the fixed delay still completes only after the full delay. An empty upstream with a selector completes at once, since nothing is pending and there is no item to wait for.

A second example covers errors. The selector gives 500 for item A and then upstream fails. With `delayError` the error waits, A arrives at 500 and the error right after. Without it, the error is delivered at once and A is never delivered, the same as the fixed-delay behaviour.

The SerializedSubscriber choice in subscribeActual does not need to change. All downstream calls still come from worker tasks, so they do not overlap in either mode. The only change there is passing the selector into DelaySubscriber. Its constructor is package-private, and probably nothing outside this class builds one, so adding a parameter there is safe.

Tests should pin down several things. Items with differing selector delays are delivered in due-time order, and completion comes after the last one. A delayed error waits for outstanding items, while a non-delayed error overtakes them and they are never delivered. A throwing or null-returning selector cancels upstream and delivers that error. Signals after a selector failure do not reach downstream. An empty source completes immediately in selector mode. Finally, the fixed-delay path keeps its timing, including the full delay before completing an empty source. A TestScheduler makes all of these deterministic.

@@ -1,31 +1,43 @@
 /*
- * Delays every signal of a Flowable by a fixed time on a Scheduler worker. subscribeActual creates
+ * Delays every signal of a Flowable by a fixed time, or each item by a time chosen for that item,
+ * on a Scheduler worker. subscribeActual creates
  * one worker per subscriber and wraps the downstream in a DelaySubscriber. The DelaySubscriber
  * passes requests and cancellation upstream and schedules each onNext, onError and onComplete as
- * its own task. Items and completion wait the full delay, and an error waits it only when
- * delayError is set. The terminal tasks dispose the worker after signalling.
+ * its own task. With a fixed delay, items and completion wait the full delay, and an error waits it
+ * only when delayError is set. With a per-item delay, completion, and an error when delayError is
+ * set, follow the last delivered item. The terminal tasks dispose the worker after signalling.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.SerializedSubscriber;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Re-emits each upstream signal on the worker after the delay. Every item is delivered; none is
- * dropped because a newer one arrives.
+ * dropped because a newer one arrives. With a per-item delay, an item with a shorter delay may
+ * overtake an earlier item with a longer one, and completion follows the last delivered item.
  */
 public final class DelayOperator<T> extends AbstractFlowableWithUpstream<T, T> {
     /**
-     * Delay applied to each scheduled signal, measured in unit.
+     * Delay applied to each scheduled signal, measured in unit. Zero and unused when itemDelay is
+     * set.
      */
     final long delay;
+    /**
+     * Chooses the delay of each item, measured in unit, or null when every item waits delay.
+     */
+    final Function<? super T, Long> itemDelay;
     final TimeUnit unit;
     final Scheduler scheduler;
     /**
@@ -37,6 +49,21 @@
                          Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.itemDelay = null;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Delays each item by the time itemDelay returns for it, measured in unit. Completion, and an
+     * error when delayError is set, wait until every earlier item has been delivered.
+     */
+    public DelayOperator(Flowable<T> source, Function<? super T, Long> itemDelay, TimeUnit unit,
+                         Scheduler scheduler, boolean delayError) {
+        super(source);
+        this.delay = 0L;
+        this.itemDelay = itemDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -56,7 +83,7 @@
         // One worker per subscription. It is disposed after a terminal signal is delivered or on
         // cancel.
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelaySubscriber<>(s, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<>(s, delay, unit, w, delayError, itemDelay));
     }
 
     static final class DelaySubscriber<T> implements Subscription, FlowableSubscriber<T> {
@@ -66,13 +93,30 @@
         final TimeUnit unit;
         final Scheduler.Worker worker;
         final boolean delayError;
-
-        DelaySubscriber(Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+        final Function<? super T, Long> itemDelay;
+        /**
+         * With itemDelay, counts items scheduled but not yet delivered, plus one while upstream has
+         * not terminated. The terminal signal is scheduled when it reaches zero.
+         */
+        final AtomicLong pending = new AtomicLong(1);
+        /**
+         * Error held back until the pending items are delivered, when itemDelay and delayError are
+         * set.
+         */
+        volatile Throwable error;
+        /**
+         * Set when itemDelay fails, so later upstream signals are ignored.
+         */
+        boolean done;
+
+        DelaySubscriber(Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                        Function<? super T, Long> itemDelay) {
             this.downstream = subscriber;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.itemDelay = itemDelay;
         }
 
         @Override
@@ -87,12 +131,43 @@
 
         @Override
         public void onNext(T t) {
-            // Each item gets its own task, all with the same delay.
-            this.worker.schedule(new OnNextRunnable(t), this.delay, this.unit);
+            if (this.done) {
+                return;
+            }
+            long d;
+            if (this.itemDelay == null) {
+                // Each item gets its own task, all with the same delay.
+                d = this.delay;
+            } else {
+                // Each item gets its own task, with the delay chosen for it.
+                try {
+                    d = this.itemDelay.apply(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
+                    this.done = true;
+                    return;
+                }
+                this.pending.getAndIncrement();
+            }
+            this.worker.schedule(new OnNextRunnable(t), d, this.unit);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (this.itemDelay != null && this.delayError) {
+                // The error waits until every item that came before it has been delivered.
+                this.error = t;
+                if (this.pending.decrementAndGet() == 0) {
+                    signalTerminal();
+                }
+                return;
+            }
             // Without delayError the error is scheduled with zero delay, so it can overtake items
             // still waiting.
             this.worker.schedule(new OnErrorRunnable(t), this.delayError ? this.delay : 0, this.unit);
@@ -100,8 +175,30 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            if (this.itemDelay != null) {
+                // With per-item delays, completion follows the last item, however long each waits.
+                if (this.pending.decrementAndGet() == 0) {
+                    signalTerminal();
+                }
+                return;
+            }
             // With equal delays, completion is scheduled after every item that came before it.
             this.worker.schedule(new OnCompleteRunnable(), this.delay, this.unit);
+        }
+
+        /**
+         * Schedules the held-back error, or completion, once no item remains pending.
+         */
+        void signalTerminal() {
+            Throwable e = this.error;
+            if (e != null) {
+                this.worker.schedule(new OnErrorRunnable(e));
+            } else {
+                this.worker.schedule(new OnCompleteRunnable());
+            }
         }
 
         @Override
@@ -119,7 +216,7 @@
         }
 
         /**
-         * Holds one item until the worker runs it after the delay.
+         * Holds one item until the worker runs it after its delay.
          */
         final class OnNextRunnable implements Runnable {
             private final T value;
@@ -131,6 +228,10 @@
             @Override
             public void run() {
                 DelaySubscriber.this.downstream.onNext(value);
+                if (DelaySubscriber.this.itemDelay != null
+                        && DelaySubscriber.this.pending.decrementAndGet() == 0) {
+                    DelaySubscriber.this.signalTerminal();
+                }
             }
         }
 
